Costs fetched for one vehicle can end up on screen under another. If the user switches vehicles while `fetchInterval` is still waiting for the server, the late answer is taken over as if it belonged to the vehicle now selected, and a late failure reports a network error for a vehicle nobody is looking at. Such answers, good or bad, should be ignored. The loading and refreshing indicators have a related fault: whichever load ends first turns both off, even while another is running. Each should stay on until the last load of its kind has ended.

`fetchInterval` reads `carId` from `galleMexState` once, builds the server call with it and then suspends until the answer arrives. Afterwards it looks only at whether `result` is a `SuccessValue`. It never asks whether the state still has the `carId` that the request was made for. The vehicle can change during that suspension, because `SetErrorContinuation` is handed a new vehicle's id and name independently of any running load.

Take vehicle 7 selected, with a load in flight, and a switch to vehicle 9 before the server answers. Today the costs of vehicle 7 go to `updateGalleMex` although the state's `carId` is 9. If the call for 7 fails instead, `selectVehicle` is called with `R.string.network_error`, which blames a request that no longer matters. With a comparison straight after the call, 7 differs from 9, so the function returns before it reaches either branch. When `carId` is still 7, both branches run exactly as they do now.

Placing the comparison ahead of the success check covers both outcomes with one condition. It also handles a switch to no vehicle at all, since a null id differs from 7 too. If the user goes from 7 to 9 and back to 7, the first answer is accepted again, which is right as far as the vehicle goes because those costs do belong to 7.

The second fault sits in the `finally` block, which sets `isLoading` and `isRefreshing` to false no matter which of them this load switched on. In the same example, suppose the load for vehicle 9 has already begun when the one for 7 ends. Today `isLoading` becomes false while 9 is still waiting. An early return alone would not cure that, because `finally` runs on a return as well, so the indicators need their own remedy.

The obvious small fix is to skip the clearing when the vehicle has changed. I reject it because it relies on another load following for the new vehicle. If none does, for instance because there is no vehicle any more, the indicator would stay on forever. Clearing only the flag that this load set is safer, but two ordinary loads share `isLoading`, so the vehicle switch would still go wrong.

Counting the unfinished loads solves both. I keep one count for loading and one for refreshing per view model, raise the matching one at the start and lower it in `finally`. In the example the loading count goes from 2 to 1 when the load for 7 ends, so `isLoading` stays true, and it reaches 0 when the load for 9 ends. If a refresh ends while an ordinary load is running, `isRefreshing` becomes false and `isLoading` stays true, where today both become false.

At the end of a load I still write both flags, each from its own count, instead of only the one this load raised. A single load therefore leaves both false, as it does now, even if some other code has set one of them beforehand. Cancellation needs no special handling, since the count is lowered in `finally`, and that function does not suspend.

The counts could live in the view model or in its state, but they are bookkeeping for this function alone and nothing on the screen should observe them. A private `WeakHashMap` keyed by the view model keeps them here without holding a discarded view model in memory, provided the counts do not refer back to it. Loads may run on different threads, so changing a count and writing the flags happen under one lock. Otherwise an ending load could write false just after a new one has written true. A small window remains between comparing `carId` and handing over the costs if the two run on different threads. The vehicle change is dispatched to `Dispatchers.Main`, so if loads are started there too, which is probable but still has to be checked, the window does not exist.

Tests should hold back the server answer, change `carId`, release the answer and check that neither costs nor an error arrive, once for a success and once for a failure. Another should overlap two ordinary loads and check that `isLoading` falls only with the second, and one should overlap a refresh with an ordinary load. Cancelling one of two loads should leave the indicator on for the other. A single load with an unchanged vehicle should still deliver its costs, without the one matching `pendingDeleteId`, and end with both flags false.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 /** The snackbar action the costs screen shows for an error text. */
 fun selectVehicleAction(textRes: Int): ActionBase = ShowSnackbar(textRes)
@@ -49,7 +50,36 @@
     withContext(Dispatchers.Main, SetErrorContinuation(viewModel, vehicle.second as String?, vehicle.first as Int?, null) as suspend CoroutineScope.() -> Any?)
 }
 
-/** Loads the vehicle's costs for the interval from the server; a pending delete is left out. */
+/** How many cost loads of a view model have not ended yet, by the indicator they show. */
+private class RunningLoads(var loading: Int = 0, var refreshing: Int = 0)
+
+/** Guarded by itself; the weak keys let go of view models that are no longer in use. */
+private val runningLoads = WeakHashMap<GalleMexViewModel2, RunningLoads>()
+
+/** Counts a load in and shows its indicator. */
+private fun loadStarted(viewModel: GalleMexViewModel2, isRefreshing: Boolean) {
+    synchronized(runningLoads) {
+        val loads = runningLoads.getOrPut(viewModel) { RunningLoads() }
+        if (isRefreshing) loads.refreshing++ else loads.loading++
+        viewModel.galleMexState.update { if (isRefreshing) it.copy(isRefreshing = true) else it.copy(isLoading = true) }
+    }
+}
+
+/** Counts a load out; an indicator stays on while another load of its kind is running. */
+private fun loadEnded(viewModel: GalleMexViewModel2, isRefreshing: Boolean) {
+    synchronized(runningLoads) {
+        val loads = runningLoads.getValue(viewModel)
+        if (isRefreshing) loads.refreshing-- else loads.loading--
+        viewModel.galleMexState.update {
+            it.copy(isLoading = loads.loading > 0, isRefreshing = loads.refreshing > 0)
+        }
+    }
+}
+
+/**
+ * Loads the vehicle's costs for the interval from the server; a pending delete is left out.
+ * An answer (costs or error) that arrives after a switch to another vehicle is ignored.
+ */
 suspend fun fetchInterval(
     isRefreshing: Boolean,
     pendingDeleteId: Long?,
@@ -57,12 +87,14 @@
     fromDate: DateTime,
     toDate: DateTime,
 ) {
-    viewModel.galleMexState.update { if (isRefreshing) it.copy(isRefreshing = true) else it.copy(isLoading = true) }
+    loadStarted(viewModel, isRefreshing)
     try {
         val carId = viewModel.galleMexState.value.carId
         val result = coroutineScope {
             WdCallContinuation(viewModel.wdManager, carId, DateTimeFormats.formatApi(fromDate), DateTimeFormats.formatApi(toDate)).invoke(this)
         }
+        // The vehicle may have changed during the call; this answer is not about the new one.
+        if (viewModel.galleMexState.value.carId != carId) return
         if (result is SuccessValue) {
             @Suppress("UNCHECKED_CAST")
             val costs = (result.value as List<CarCost>).filter { it.idCost != pendingDeleteId }
@@ -71,7 +103,7 @@
             GalleMexViewModel2.selectVehicle(viewModel, R.string.network_error)
         }
     } finally {
-        viewModel.galleMexState.update { it.copy(isLoading = false, isRefreshing = false) }
+        loadEnded(viewModel, isRefreshing)
     }
 }
 
